When a card page asks the app to share through actionShare, nothing happens for the user: the title, description, picture and link are written to the debug log and dropped. The page should get a working share, with the system share sheet opening on the title, description and link it passed. The picture can be left out for now. A request with none of those three texts should still open nothing.

actionShare is exposed to page scripts and takes four strings, yet its whole body is one LogUtils2.logDebug call that concatenates them. A page that wires a share button to it gets no error and no visible result, so the user taps and sees nothing. The values needed for a basic share already arrive, and only the last step, handing them to something that can share, is absent.

I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. PicShareActivity is already imported, but its name suggests that it is for pictures, and I would have to check whether it can carry a title and link, so I do not lean on it here. The system sheet needs no new screen and no share SDK. I start it from TaipingApplication.instance.getApplicationContext(), so the share does not depend on which activity hosts the fragment. Starting from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, and the flag has to sit on the chooser, since that is the intent actually being started.

The title goes into EXTRA_SUBJECT, but many messaging targets ignore the subject, so the title is also the first line of EXTRA_TEXT, followed by the description and the link. A page may have no description or no link, so each empty or null part is skipped instead of leaving a blank line or the word "null" in the message. If all three are empty there is nothing to send, and the method returns before building an intent. sharePic stays in the signature and in the log, because pages call the method with four arguments. It is not sent, because it is probably a web address, and attaching it as a stream would mean downloading it to a file and granting access to that file first. That is a separate piece of work.

Take a call with title "Card", desc "", sharePic "a.png" and shareUrl "page/7". Today it logs the prefix followed by "Carda.pngpage/7" and ends there. Afterwards the same log line is written and the chooser opens with subject "Card" and a text of two lines, "Card" and "page/7". A call with title, desc and shareUrl all empty and sharePic "a.png" is logged and opens nothing, both now and afterwards.

The joining lives in a small private method beside actionShare. It carries no JavascriptInterface annotation, so pages cannot call it. The only other need is the TextUtils import. A test should pin down the joined text: all three parts in order, a missing middle part leaving no blank line, and a null part treated like an empty one. It should also check that the started intent is a chooser with the new-task flag wrapping a text/plain send intent, and that no activity starts when the three texts are empty.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -207,8 +208,37 @@
 
         @JavascriptInterface
         public void actionShare(String title, String desc, String sharePic, String shareUrl) {
-            // Only logs the four values the page passes.
+            // Opens the system share sheet with the title, description and link as plain text.
+            // sharePic is only logged, because a text share cannot carry the picture.
             LogUtils2.logDebug("能收到页面4个参数：" + title + desc + sharePic + shareUrl);
+            String shareText = joinShareText(title, desc, shareUrl);
+            if (shareText.isEmpty()) {
+                return;
+            }
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            // The chooser is the intent being started, so it is the one that needs the flag.
+            Intent chooserIntent = Intent.createChooser(sendIntent, "分享");
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            TaipingApplication.instance.getApplicationContext().startActivity(chooserIntent);
+        }
+
+        // Puts each non-empty part on its own line, in the order given. Not annotated, so pages
+        // cannot call it.
+        private String joinShareText(String... parts) {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(part);
+            }
+            return text.toString();
         }
 
         @JavascriptInterface
